Every feed push leaves its own separate entry in the notification shade. Someone who misses several comments finds a row of loose entries, with nothing saying how many there are and no single entry that stands for the feed. On Android 7 and later, feed notifications should be bundled together under one entry that gives the count in Portuguese, lists the latest messages newest first and opens the app's main tab screen. A lone feed notification should look as it does today, the bundle must not make a second sound, and older Android versions should behave as now.

The feed path ends by posting a notification whose id comes from the message id through UtilUI.removerTextoDeNumeros. Two pushes with different derived ids therefore stay on screen side by side, which is deliberate and worth keeping, because each one carries its own picture and its own PendingIntent. What is missing is anything that ties them together. The builder sets a small text, a big picture, a sound and a content intent, but no group, so the system has no way to know that these entries belong to the same feed.

From Android 7 the platform may bundle a handful of ungrouped notifications from one app by itself. That bundle is generic: it has no count and no text of ours, and it would probably mix feed posts with the other kind of push this service shows. I want the grouping to be explicit and limited to the feed.

The simplest alternative is to give feed notifications one fixed id so that each replaces the last. That keeps the shade tidy but loses every earlier comment, and the existing comment beside notify says that staying visible together is the intent. The other alternative is a single inbox notification with no individual entries, which throws away the pictures. A group with a summary keeps the individual entries intact and only adds a parent, so I choose that.

Each feed notification joins a group keyed by GRUPO_FEED. After posting it, a new private method, atualizarResumoFeed, looks at what is still in the shade and posts or refreshes the summary. I read the state from getActiveNotifications instead of keeping a counter in a field or in preferences. A counter would have to be decremented on every dismissal and tap, and the service process may well be gone by then, while the shade itself is always the truth about what the user still has.

Reading the shade has one trap. Posting is asynchronous, so the notification I have just handed to notify may or may not be in the returned array. The method therefore skips the entry whose id equals the current one and always counts the current one separately. This also handles a redelivered message with the same id: it replaces its earlier entry and is counted once. For this I take the derived id into idNotificacao, so posting and counting are sure to use the same value.

Take three pushes whose derived ids are 101, 102 and 103, all left unread. Today the shade holds three unrelated entries after the third. With the new behaviour the first push finds no earlier feed entry and no summary, so the method returns and the user sees exactly one plain notification. The second finds 101, gives a total of 2 and posts "2 novidades no feed". The third finds 101 and 102 and refreshes the same summary to "3 novidades no feed", with the text of 103 as its first line.

With seven unread posts the total is 7 but only five texts go into the inbox style, because MAX_LINHAS_RESUMO is 5. The count in the title stays honest even though the list is cut. Since the list is cut, order matters, and I don't want to rely on the order in which the system returns the array. The earlier entries are sorted by post time, newest first, and the current message always leads.

A message can be empty: mensagem is what the builder receives as content text, and when its preparation fails it is probably left as an empty string. Such a post still exists in the shade, so it counts toward the total, but I leave its blank line out of the list. If four posts are present and one has no text, the summary says 4 and shows three lines.

The awkward case is a summary that outlives its children. Suppose the summary says three and the user opens all three posts individually. The system usually drops the parent along with the last child, but I don't want to depend on that. If a new post arrives while an old summary is still present, staying silent would leave a wrong count on screen, and cancelling the summary is worse, because the platform cancels a group's children with it and could take the new post away. So the method returns early only when there is neither an earlier post nor a visible summary; otherwise it refreshes, and the text becomes "1 novidade no feed".

Between pushes the count can lag behind, for example when one of three posts is dismissed and nothing new arrives. Correcting that at once would need a delete intent and a receiver, which is a lot of machinery for a number that fixes itself on the next push. I accept it.

The summary needs an identity that cannot clash with any post. The derived ids could be any integer, and 0 is a natural choice for a fixed id elsewhere, so an id alone isn't safe. I post it with the tag TAG_RESUMO_FEED, since the platform identifies a notification by tag and id together, and the feed posts go out with no tag at all.

Sound is the next concern. The child already alerts with defaultSoundUri, and from Android 8 the channel decides the sound, so a second notification on the same channel would ring again. I set the group alert behaviour to GROUP_ALERT_CHILDREN, which keeps the summary silent there. On Android 7 the summary simply has no sound set. The summary reuses channelId, whose channel is created just before the post goes out, so nothing new is needed for channels. Tapping the summary opens TabNoRodapeActivity, since it stands for several posts and has no single feed item to pass along; with auto cancel on, the tap should clear the bundle too.

I limit all of this to Android 7 and later, including the group key itself. On earlier versions a summary tends to hide its children instead of folding them, which would take the pictures and the individual taps away from those users. getActiveNotifications is also absent before Android 6. With both checks at Build.VERSION_CODES.N, older devices go through the same builder and the same notify call as before. The summary texts are written directly in the code in Portuguese; moving them to string resources would be a sensible later step.

A test on an emulator with Android 7 or later should pin down the count: one post gives no summary, a second gives a summary of 2, and repeating an id leaves the total unchanged. It should also check that a post arriving beside a leftover summary yields the singular text, that seven posts give a title of 7 with five lines starting with the newest, and that a notification outside the feed group is never counted. A run on an older version should confirm that no summary appears.

@@ -5,11 +5,15 @@
  * resource named in the payload, broadcasts an intent locally, and shows a notification with the
  * feed image fetched by getBitmapfromUrl. sendNotification shows a title and body that open
  * TabNoRodapeActivity. Any non-empty data map also schedules MyJobService, and both notification
- * paths create the chave_academia_fixa channel on Android O and later before posting.
+ * paths create the chave_academia_fixa channel on Android O and later before posting. On Android N
+ * and later the feed notifications form one group, and atualizarResumoFeed keeps a summary with
+ * their count and latest messages.
  */
 package com.brabeza.appdoaluno.fcm;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -40,11 +45,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class FirebaseFCM extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Group key shared by all feed notifications and by their summary.
+    private static final String GRUPO_FEED = "grupo_feed";
+
+    // The summary is posted under this tag, so its id never clashes with the untagged ids of the
+    // other notifications.
+    private static final String TAG_RESUMO_FEED = "resumo_feed";
+
+    // Most messages listed in the summary. The count in its title is not limited by this.
+    private static final int MAX_LINHAS_RESUMO = 5;
 
 
     /**
@@ -233,6 +252,13 @@
                                 .bigPicture(getBitmapfromUrl((new Gson().fromJson(intent.getStringExtra("FEED_ITEMZ"), Feed.class)).getUrlImagem())))
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        // Before Android N a summary hides the notifications of its group, so older versions keep
+        // them ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GRUPO_FEED);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -245,7 +271,91 @@
 
         // Using the derived message id as the notification id lets several feed notifications stay
         // visible together, unlike the fixed id 0 in sendNotification.
-        notificationManager.notify(UtilUI.removerTextoDeNumeros(remoteMessage.getMessageId()).intValue(), notificationBuilder.build());
+        int idNotificacao = UtilUI.removerTextoDeNumeros(remoteMessage.getMessageId()).intValue();
+        notificationManager.notify(idNotificacao, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            atualizarResumoFeed(notificationManager, channelId, idNotificacao, mensagem);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the feed notifications still on screen.
+     *
+     * @param idAtual       id of the feed notification that was just posted.
+     * @param mensagemAtual text of that notification.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void atualizarResumoFeed(NotificationManager notificationManager, String channelId,
+                                     int idAtual, String mensagemAtual) {
+        List<StatusBarNotification> anteriores = new ArrayList<>();
+        boolean resumoVisivel = false;
+
+        for (StatusBarNotification ativa : notificationManager.getActiveNotifications()) {
+            if (!GRUPO_FEED.equals(ativa.getNotification().getGroup())) {
+                continue;
+            }
+            if ((ativa.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                resumoVisivel = true;
+            } else if (ativa.getId() != idAtual) {
+                // Posting is asynchronous, so the current notification may or may not be listed
+                // yet. It is left out here and counted separately below.
+                anteriores.add(ativa);
+            }
+        }
+
+        // A single notification needs no summary. One that is already visible is refreshed anyway,
+        // because cancelling it would also cancel the notification just posted.
+        if (anteriores.isEmpty() && !resumoVisivel) {
+            return;
+        }
+
+        Collections.sort(anteriores, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> textos = new ArrayList<>();
+        textos.add(mensagemAtual);
+        for (StatusBarNotification anterior : anteriores) {
+            textos.add(anterior.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        int total = textos.size();
+        String titulo = total == 1 ? "1 novidade no feed" : total + " novidades no feed";
+
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+        estilo.setSummaryText(titulo);
+        int linhas = 0;
+        for (CharSequence texto : textos) {
+            // Notifications without text count in the title but get no blank line.
+            if (linhas < MAX_LINHAS_RESUMO && texto != null && texto.length() > 0) {
+                estilo.addLine(texto);
+                linhas++;
+            }
+        }
+
+        Intent intent = new Intent(this, TabNoRodapeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /*Request code*/, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the individual notifications alert, so the summary makes no second sound.
+        NotificationCompat.Builder resumoBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.notificacao_android)
+                        .setContentTitle(titulo)
+                        .setContentText(mensagemAtual)
+                        .setStyle(estilo)
+                        .setAutoCancel(true)
+                        .setGroup(GRUPO_FEED)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(TAG_RESUMO_FEED, 0 /* ID of notification */, resumoBuilder.build());
     }
 
     public Bitmap getBitmapfromUrl(String imageUrl) {
